The text that toString builds for a loan history row spells out its punctuation again for every field: the comma, the equals sign and, for most fields, a pair of single quotes. One slip while adding or renaming a field breaks the text unnoticed, and the unquoted loanMoney looks like a mistake among the quoted strings. The formatting rules should be stated once each, and it should be plain which fields are quoted and which are not. The text itself must stay exactly the same, character for character, including for empty and null values.

The whole awkwardness sits in toString. It is a single return expression that joins thirteen fields, and each line of it carries its own copy of the same punctuation. Every field after callButton begins with a comma and a space inside its literal, then the name, then an equals sign. Ten of the fields also open a single quote at the end of that literal and close it with an escaped quote character after the value.

That repetition is easy to get wrong. The opening quote is buried at the end of one literal and the closing one is a separate operand, so a field can lose half of its pair and the code still compiles. A new field would be made by copying a neighbour, and the copy brings whichever quoting the neighbour happens to have. Nothing in the expression states the rule; only the comment above it does, and a comment does not keep the lines in step.

The odd one out is loanMoney. It is declared as a String like its neighbours, yet it is printed bare, as the boolean and the int are. Someone tidying this expression could easily take that for an oversight and add quotes, which would change the text. I want that exception to be a visible choice in the code and noted at the field, while the output remains what it is today.

My plan is two small private static helpers working on a StringBuilder. appendBare writes the separator, the name, the equals sign and the value as it is. appendQuoted wraps the value in single quotes and hands it to appendBare, so the separator and the equals sign have one home and the pair of quotes has another. toString then becomes a list of fields in the same order, and the name of the helper on each line says how that field is printed.

The first field needs some care, because callButton has no comma before it. One option is for the helper to look at the last character written and skip the separator after an opening brace. That is fragile: loanMoney is free text printed without quotes, so a value ending in an opening brace would make the next field lose its comma. A flag or an extra parameter would avoid that but adds machinery for a single case. I would rather let toString open the builder with the class name and callButton together, after which every helper call always writes its separator.

I also consider java.util.StringJoiner, which handles prefix, suffix and separator on its own. The caller code uses layout resources and TextUtils, so this is an Android app, and StringJoiner only exists on newer platform levels. I do not know the minimum level the app supports, and it would still leave the quoting to be repeated or wrapped. A plain StringBuilder carries no such question. Walking the fields by reflection would be shorter still, but it ties the text to the runtime field order and hides the loanMoney exception again.

Null handling has to come out the same. The setters shown in the callers' favour are not something I rely on here; what matters is that string concatenation today turns a null reference into the word null. In appendQuoted the value is still concatenated between two quotes, so a null gives the word null inside quotes. In appendBare the parameter is an Object, so StringBuilder's append(Object) is chosen, and that also writes null for a null reference. The int is boxed on the way in and prints the same digits.

Take a freshly built instance. The present expression gives Bean_loanHistory{callButton=false, repaymentTermStr='', expiryTime='', repaymentTerm='', disbursementDate='', loanMoney=, company='', telPhone='', custName='', signCompany=0, custStarId='', custCode='', id=''}. With the helpers, the builder starts as Bean_loanHistory{callButton=false, the next call adds a comma, a space and repaymentTermStr='', and so on until the closing brace, which yields the same string. The bare loanMoney= followed directly by a comma looks strange, but it is what the text contains now, so it stays.

Take a second row where loanMoney is 5000, company is null and signCompany is 1, with everything else at its default. Today the middle of the text reads loanMoney=5000, company='null', telPhone='', custName='', signCompany=1. Under the new lines appendBare writes loanMoney=5000, appendQuoted writes company='null', and the bare signCompany=1 follows the two empty quoted fields, so that stretch is again identical.

No caller should notice anything. The list view I know of casts its object to this bean and reads getId from it when it opens the loan page, and that accessor is not involved. The helpers are private and static and add no instance state, so code that fills the bean through its setters or its fields, as a JSON mapper probably does, sees the same shape as before.

Some comments need to move along with the code. The one inside toString should explain that the choice of helper decides the quoting and why callButton is handled first. The note on signCompany already speaks of the bare number and should now say which helper produces it. loanMoney deserves its own note, since it is the exception, and the callButton note can mention that the field opens the text. The header should acknowledge that there are now methods besides the accessors.

A test should pin the complete string rather than fragments, because the risk here lies in separators and quotes. I would compare the default instance against the full literal above, then a row with a distinct value in every field, so that swapped names or values show up. A third case should set both loanMoney and a quoted field to null and expect a bare null for the first and a quoted one for the second. A loanMoney ending in an opening brace is worth adding too, to show that company still gets its comma.

@@ -2,7 +2,8 @@
  * Mutable holder for one loan history row: every field is set through its own setter and read back
  * through its getter, and no method derives one value from another or checks its input. Each
  * String field starts as an empty string, the flag as false and the int as 0, so a freshly built
- * instance returns those defaults, never null, until a setter stores something else.
+ * instance returns those defaults, never null, until a setter stores something else. The only
+ * methods besides the accessors are toString, which describes a row as text, and its helpers.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * callButton is the only boolean field, which is why its getter is isCallButton rather than a
-     * get method.
+     * get method. It is also the first field, so toString opens its text with it and puts no
+     * separator before it.
      */
     private boolean callButton = false;
     /**
@@ -25,12 +27,17 @@
     private String expiryTime = "";
     private String repaymentTerm = "";
     private String disbursementDate = "";
+    /**
+     * loanMoney is the one String field that toString prints without quotes, through appendBare
+     * like the int.
+     */
     private String loanMoney = "";
     private String company = "";
     private String telPhone = "";
     private String custName = "";
     /**
-     * signCompany is the only int field, so toString prints it as a bare number with no quotes.
+     * signCompany is the only int field, so toString passes it to appendBare and it comes out as
+     * a bare number with no quotes.
      */
     private int signCompany = 0;
     private String custStarId = "";
@@ -147,22 +154,38 @@
 
     @Override
     public String toString() {
-        // Builds the text by joining every field in declaration order. String fields are wrapped
-        // in single quotes except loanMoney, which is printed bare like the boolean and the int.
-        return "Bean_loanHistory{" +
-                "callButton=" + callButton +
-                ", repaymentTermStr='" + repaymentTermStr + '\'' +
-                ", expiryTime='" + expiryTime + '\'' +
-                ", repaymentTerm='" + repaymentTerm + '\'' +
-                ", disbursementDate='" + disbursementDate + '\'' +
-                ", loanMoney=" + loanMoney +
-                ", company='" + company + '\'' +
-                ", telPhone='" + telPhone + '\'' +
-                ", custName='" + custName + '\'' +
-                ", signCompany=" + signCompany +
-                ", custStarId='" + custStarId + '\'' +
-                ", custCode='" + custCode + '\'' +
-                ", id='" + id + '\'' +
-                '}';
+        // Joins every field in declaration order. The helper a field goes through decides whether
+        // its value is quoted. callButton opens the text, so every later field can start with the
+        // separator.
+        StringBuilder text = new StringBuilder("Bean_loanHistory{callButton=").append(callButton);
+        appendQuoted(text, "repaymentTermStr", repaymentTermStr);
+        appendQuoted(text, "expiryTime", expiryTime);
+        appendQuoted(text, "repaymentTerm", repaymentTerm);
+        appendQuoted(text, "disbursementDate", disbursementDate);
+        appendBare(text, "loanMoney", loanMoney);
+        appendQuoted(text, "company", company);
+        appendQuoted(text, "telPhone", telPhone);
+        appendQuoted(text, "custName", custName);
+        appendBare(text, "signCompany", signCompany);
+        appendQuoted(text, "custStarId", custStarId);
+        appendQuoted(text, "custCode", custCode);
+        appendQuoted(text, "id", id);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds the separator, the field name and the value as it is; a null value is written as the
+     * word null.
+     */
+    private static void appendBare(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendBare, with the value wrapped in single quotes; a null value is written as the
+     * word null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendBare(text, name, "'" + value + "'");
     }
 }
